Changing the selected profile on the profile screen makes the whole screen recompose. ProfileScreenContent itself reads the selected index and the selected profile, so each move through the list re-executes the header, the layout of all three blocks and the action row, although none of those show the selection. Selection is the most frequent interaction here, and this work delays the response to it. A selection change should only recompose the parts that display it. The texts, sizes, order of elements, callbacks and the manage view must stay exactly as they are.

The problem is where the selection state is read. In the selection branch of the body, ProfileScreenContent evaluates selectedProfile.value to build the hero part, and further down it passes selectedIndex.value to FeedScreen. Both are snapshot reads made during composition, so Compose records them and invalidates the recomposition scope that made them.

At first sight that scope looks like the body Column, but it is not. Column is an inline composable, so its content lambda has no restart scope of its own, and the if and else branches add none either. The nearest restartable function around both reads is ProfileScreenContent. A write to selectedIndex therefore re-runs that function from its first line, including the header and the action row that the file comment describes.

Some of the children that are called again probably skip, because their arguments are unchanged. Their arguments still have to be evaluated first, though: modifier chains are rebuilt, string resources are looked up and font sizes are computed. The remember on width and height saves the ScreenMetrics calculation, but it saves nothing else in the function. This happens on every step through the list, which is exactly when the screen should respond quickly.

Take three profiles with selectedIndex at 0, and let the list write 1 through its setter. With the present lines, that single write invalidates ProfileScreenContent, because the FeedScreen call in it reads selectedIndex.value. If selectedProfile follows the index, which is probably how the caller derives it, the hero read invalidates the same function for the same frame. One changed integer costs a pass over the whole screen.

With the new lines, the same write from 0 to 1 invalidates ProfileListSection, which is now the only place that reads selectedIndex.value in composition. When selectedProfile changes as well, SelectedProfileSection is invalidated too. ProfileScreenContent reads neither value while composing, so it is not re-run on account of the selection. The work then matches what actually changes on screen: the hero part and the list.

The key is that the function already receives state holders and not plain values. selectedProfile is a State and selectedIndex is a MutableState, so I can pass both one level down and read them there. The signature of ProfileScreenContent does not have to change, and callers keep passing what they pass today. State and MutableState are also stable types for Compose, so handing them over does not by itself make the new functions recompose.

I consider wrapping the reads in derivedStateOf or remember inside ProfileScreenContent, and neither helps. A derived state would still be read in the same scope and would change on every selection, so it would invalidate just as often. Remembering the badge string would save one small buildString call and leave the full pass in place. The location of the read is the cause, so the read has to move.

Extracting the header and the action row into their own functions is the other obvious option. That would let them skip when their arguments are equal, but ProfileScreenContent would still be invalidated and would still evaluate those arguments on each selection. Moving the two reads removes the invalidation itself. It also touches only the selection branch of the body.

I use two functions and not one, because the two states are separate and need not change together. If only the index is written and the selected profile stays equal, the hero part has no reason to run again. One shared function would tie the two together once more, on a smaller scale. Each function therefore takes only the holder that it reads, along with the metrics, the catalog map and whatever else its part needs.

Both functions are extensions on ColumnScope. The hero part emits several siblings, namely the ProfileUi call, three spacers and two texts, and these only stack correctly inside a column. The receiver states that requirement and also keeps ProfileUi and FeedScreen in the same kind of layout scope in which they are called today. A composable function does not add a layout node just by being called, so the children still land directly in the body Column, in the same order. This needs one import for ColumnScope.

The empty cases have to hold. Today a null selectedProfile skips the hero part, but the list still appears when profiles is non-empty. In the new code, SelectedProfileSection returns before emitting anything when the value is null, and ProfileListSection is called independently of it. I move the profiles.isNotEmpty() check into the list function as well. If a caller ever passes an observable list, that check then subscribes the small function and not the whole screen.

The texts must come out the same. For a profile with order 1 and an avatar in category "anime", the badge line is "PRIMARY  ·  ANIME" under the present lines and under the new ones. For order 3 with a blank name and no avatar, the name falls back to "Profile 3" and the badge line to "PROFILE #3" in both. The spacer after the badges stays at 56dp when condensed and 80dp otherwise, times the scale, which the function takes from profileMetrics.densityScale.

The click paths need no change. The secondary button reads selectedProfile.value inside its onClick lambda, which runs outside composition and so creates no subscription. The setter given to FeedScreen only writes selectedIndex, and a write does not subscribe either. One limit remains outside this function: if the caller reads the selection in its own composition, it can still recompose and call ProfileScreenContent again, so the call site still has to be checked. I leave a short comment at the top of the function, because a single careless read there would silently undo the gain.

A UI test should pin the visible behaviour: changing selectedIndex and selectedProfile updates the name and the badges, a null profile still leaves the list on screen, and an empty profiles list shows no list. It should also toggle manageVisible and return, to confirm that the current selection is shown again. The recomposition itself is best checked with the recomposition counts in Layout Inspector. While stepping through the list, the count of ProfileScreenContent should stay flat, provided the caller does not recompose, and only the two new sections should count up.

@@ -4,7 +4,9 @@
  * blocks sit over a backdrop: a header at the top, a body just above center and an action row at
  * the bottom. manageVisible switches all three between the manage view and the selection view. In
  * selection mode the body shows the profile in selectedProfile and a FeedScreen list that writes
- * selectedIndex, and the buttons report through onToggleManage and onAddProfile.
+ * selectedIndex, and the buttons report through onToggleManage and onAddProfile. Those two states
+ * are read in small composables of their own, so a selection change recomposes the parts that show
+ * it and not the whole screen.
  */
 package app.profiles
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +54,9 @@
 
 @Composable
 fun BoxWithConstraintsScope.ProfileScreenContent(topPadding: Dp, contentBottomPadding: Dp, manageVisible: Boolean, bodyFont: FontFamily, displayFont: FontFamily, profiles: List<AuroraProfile>, avatarCatalogMap: Map<String, AvatarCatalogItem>, selectedIndex: MutableState<Int>, listState: LazyListState, selectedProfile: State<AuroraProfile?>, onContinue: (AuroraProfile) -> Unit, onToggleManage: () -> Unit, onAddProfile: (Any?) -> Unit) {
+    // Do not read selectedIndex.value or selectedProfile.value while composing this function. Box,
+    // Column and Row are inline, so a read anywhere in their content would recompose everything here
+    // on each selection change.
     val width = maxWidth
     val height = maxHeight
     // Keyed on width and height, so the metrics are rebuilt only when the constraints change, not
@@ -107,41 +113,10 @@
         if (manageVisible) {
             ManageProfilesPanel(profileMetrics, displayFont, bodyFont)
         } else {
-            // With no selected profile, the hero part is skipped, but the list below still appears
-            // when profiles is non-empty.
-            val profile = selectedProfile.value
-            if (profile != null) {
-                // Null when the profile has no avatarKey or the key is missing from the catalog
-                // map. The label and the category badge both depend on this.
-                val selectedAvatar = profile.avatarKey?.let { avatarCatalogMap[it] }
-                val selectedLabel = profile.displayLabel(selectedAvatar)
-                ProfileUi(profile, selectedLabel, profileMetrics) { onContinue(profile) }
-                Spacer(modifier = Modifier.height((if (profileMetrics.condensed) 8.dp else 16.dp) * scale))
-                // A blank or whitespace-only name falls back to the order number, e.g. "Profile
-                // 2".
-                Text(text = profile.name.ifBlank { "Profile ${profile.order}" }, color = Color(0xFFF6F1E5), fontSize = profileMetrics.sp(if (profileMetrics.compactWidth) 22f else if (profileMetrics.compact) 24f else 30f), fontWeight = FontWeight.k, fontFamily = displayFont, letterSpacing = (-0.02).em)
-                Spacer(modifier = Modifier.height(4.dp * scale))
-                // Example: order 1 with an avatar in category "anime" gives "PRIMARY  ·  ANIME".
-                // Order 3 with no avatar leaves the builder empty, so it gives "PROFILE #3".
-                // Locale.ROOT keeps the uppercasing independent of the device locale.
-                val badges = buildString {
-                    if (profile.order == 1) {
-                        append("PRIMARY")
-                    }
-                    if (selectedAvatar != null) {
-                        if (isNotEmpty()) append("  ·  ")
-                        append(selectedAvatar.category.uppercase(Locale.ROOT))
-                    }
-                    if (isEmpty()) append("PROFILE #${profile.order}")
-                }
-                Text(text = badges, color = Color(0xFFE6E1D2).copy(alpha = 0.6f), fontSize = profileMetrics.sp(10f), fontWeight = FontWeight.l, fontFamily = bodyFont, letterSpacing = 0.32.em)
-                Spacer(modifier = Modifier.height((if (profileMetrics.condensed) 56.dp else 80.dp) * scale))
-            }
-            if (profiles.isNotEmpty()) {
-                // The list gets the current index and a setter that writes selectedIndex, so
-                // selection state stays with the caller.
-                FeedScreen(profiles, avatarCatalogMap, selectedIndex.value, { selectedIndex.value = it }, listState, profileMetrics)
-            }
+            // Both parts get the state holders, not their values. With no selected profile, the hero
+            // part is empty, but the list below still appears when profiles is non-empty.
+            SelectedProfileSection(selectedProfile, avatarCatalogMap, profileMetrics, bodyFont, displayFont, onContinue)
+            ProfileListSection(profiles, avatarCatalogMap, selectedIndex, listState, profileMetrics)
         }
     }
     // contentBottomPadding is added after scaling, so it is never multiplied by the metrics scale.
@@ -161,3 +136,45 @@
         }
     }
 }
+
+// The hero part of the selection view. It reads selectedProfile in its own recomposition scope and
+// emits its elements as siblings into the surrounding column.
+@Composable
+private fun ColumnScope.SelectedProfileSection(selectedProfile: State<AuroraProfile?>, avatarCatalogMap: Map<String, AvatarCatalogItem>, profileMetrics: ScreenMetrics, bodyFont: FontFamily, displayFont: FontFamily, onContinue: (AuroraProfile) -> Unit) {
+    val profile = selectedProfile.value ?: return
+    val scale = profileMetrics.densityScale
+    // Null when the profile has no avatarKey or the key is missing from the catalog map. The label
+    // and the category badge both depend on this.
+    val selectedAvatar = profile.avatarKey?.let { avatarCatalogMap[it] }
+    val selectedLabel = profile.displayLabel(selectedAvatar)
+    ProfileUi(profile, selectedLabel, profileMetrics) { onContinue(profile) }
+    Spacer(modifier = Modifier.height((if (profileMetrics.condensed) 8.dp else 16.dp) * scale))
+    // A blank or whitespace-only name falls back to the order number, e.g. "Profile 2".
+    Text(text = profile.name.ifBlank { "Profile ${profile.order}" }, color = Color(0xFFF6F1E5), fontSize = profileMetrics.sp(if (profileMetrics.compactWidth) 22f else if (profileMetrics.compact) 24f else 30f), fontWeight = FontWeight.k, fontFamily = displayFont, letterSpacing = (-0.02).em)
+    Spacer(modifier = Modifier.height(4.dp * scale))
+    // Example: order 1 with an avatar in category "anime" gives "PRIMARY  ·  ANIME". Order 3 with no
+    // avatar leaves the builder empty, so it gives "PROFILE #3". Locale.ROOT keeps the uppercasing
+    // independent of the device locale.
+    val badges = buildString {
+        if (profile.order == 1) {
+            append("PRIMARY")
+        }
+        if (selectedAvatar != null) {
+            if (isNotEmpty()) append("  ·  ")
+            append(selectedAvatar.category.uppercase(Locale.ROOT))
+        }
+        if (isEmpty()) append("PROFILE #${profile.order}")
+    }
+    Text(text = badges, color = Color(0xFFE6E1D2).copy(alpha = 0.6f), fontSize = profileMetrics.sp(10f), fontWeight = FontWeight.l, fontFamily = bodyFont, letterSpacing = 0.32.em)
+    Spacer(modifier = Modifier.height((if (profileMetrics.condensed) 56.dp else 80.dp) * scale))
+}
+
+// The list part of the selection view. It reads selectedIndex in its own recomposition scope.
+@Composable
+private fun ColumnScope.ProfileListSection(profiles: List<AuroraProfile>, avatarCatalogMap: Map<String, AvatarCatalogItem>, selectedIndex: MutableState<Int>, listState: LazyListState, profileMetrics: ScreenMetrics) {
+    if (profiles.isNotEmpty()) {
+        // The list gets the current index and a setter that writes selectedIndex, so selection
+        // state stays with the caller.
+        FeedScreen(profiles, avatarCatalogMap, selectedIndex.value, { selectedIndex.value = it }, listState, profileMetrics)
+    }
+}
